When the host's CCPA consent config is incomplete, all we get is a plain "not valid". Eleven separate links and texts feed that answer, so whoever supplies the config has to guess which one is absent or unusable. Code holding a CCPA config should be able to ask which required entries are at fault, and get them back under the JSON key names the host uses, in a predictable order. The valid or invalid verdict must stay as it is today, and the image link, image text and opt-out default must remain optional.

Today isValid is one boolean expression. It requires three links to differ from Uri.EMPTY and eight texts to be non-blank, joined with &&. The rule is fine, but its outcome is thin: the expression stops at the first failing operand and returns false, so the information about which operand failed is lost inside the method. A caller that wants the reason has to write the same eleven checks again, and that copy can then drift from the real rule.

The people who need the reason think in the host JSON's terms, not in getter names. So the useful answer is a list of keys such as confirm_text or access_data_url. It should hold every failing entry and not only the first, because a host that fixes one entry just to discover the next gains little. An empty list then means exactly the same as valid, which gives me a single rule to express both ways.

The first design question is where callers reach this. The existing caller takes the result of buildWithJson, which is typed as ConfigHostCcpaApi, so an instance method that exists only on the concrete class would need a cast. Adding a method to the interface would reach beyond this class and would oblige any other implementer to supply it. A public static findMissingKeys that accepts a ConfigHostCcpaApi avoids both problems: it needs only getters, and anyone holding the interface type can call it as it stands.

The second question is whether isValid keeps its own expression. If it did, two lists of eleven conditions would have to agree forever, and a later required text could easily be added to just one of them. I prefer to have isValid return whether findMissingKeys(this) is empty. Each condition is the exact negation of the present operand: a link is missing when it is the Uri.EMPTY reference, and a text is missing when TextUtil.isNullOrBlank says so. I keep the reference comparison deliberately, since switching to equals could alter the verdict in some odd case. A small private helper, addIfMissing, keeps the method to one line per key.

Take a config in which everything is filled in except an empty confirm_text. The present expression passes ten operands, fails on the last and returns false, with nothing more to say. With the new code findMissingKeys returns a list holding only confirm_text, and isValid still returns false. Now suppose dialog_body_text is three spaces and delete_data_text is empty as well. The present expression stops at getDeleteDataText and returns false; the new list is delete_data_text, dialog_body_text, confirm_text, in that order, and isValid is again false.

A few edges matter. A complete config with no image_url gives an empty list and stays valid, because neither the image entries nor the opt-out default take part. The class comment says buildWithJson falls back to an all-empty instance when mapping throws; for that instance the list contains all eight text keys and probably the three link keys too, provided parseUri yields Uri.EMPTY for empty text. The list therefore cannot tell a failed mapping from a host that sent nothing, which I accept, since both leave the same entries to supply.

One difference lies in evaluation. The present expression skips later getters once one fails, whereas the new method always calls all eleven, so an invalid config has all three links parsed on each check. That is cheap, and parseUri probably never throws on bad text, but that deserves a look before merging. Every call builds a fresh ArrayList, so a caller may alter its result without affecting anyone else. The key names are written out again as literals in the method, so a renamed JsonSerialize key would have to be changed here as well.

Tests should pin down the complete config giving an empty list and true, then each required key blanked in turn giving a list of exactly that key and false. One case with several gaps should fix the order, and one without image_url and image_text should remain valid. The comments on the class and inside isValid describe the old arrangement, so they need to be reworded to say that the verdict now rests on the list.

@@ -2,9 +2,9 @@
  * Holds the texts and links for the CCPA consent dialog, read from the host ccpa JSON through the
  * JsonSerialize keys on its fields. buildWithJson maps that JSON onto the fields and falls back to
  * an all-empty instance when mapping throws, so callers always get an object. The URL getters
- * parse the stored strings into Uri values on each call. isValid combines the getters to decide
- * whether every required piece is there; the image link, image text and opt-out default are not
- * checked.
+ * parse the stored strings into Uri values on each call. findMissingKeys combines the getters to
+ * list the required pieces that are absent, and isValid accepts only an empty list; the image
+ * link, image text and opt-out default are not checked.
  */
 package com.kochava.consent.config.internal;
 
@@ -17,6 +17,9 @@
 import com.kochava.core.json.internal.JsonObjectApi;
 import com.kochava.core.json.internal.JsonParser;
 import com.kochava.core.util.internal.TextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfigHostCcpa
         implements ConfigHostCcpaApi
@@ -120,6 +123,39 @@
         }
     }
 
+    /**
+     * Lists the JSON keys of the required pieces that keep a config from being valid. A link is
+     * missing when it is Uri.EMPTY, compared by reference, and a text when it is blank.
+     *
+     * @param ccpa The config to check.
+     * @return The missing keys in a fixed order, empty when nothing required is missing.
+     */
+    @NonNull
+    public static List<String> findMissingKeys(@NonNull final ConfigHostCcpaApi ccpa)
+    {
+        final List<String> keys = new ArrayList<>();
+        addIfMissing(keys, "privacy_policy_url", ccpa.getPrivacyPolicyUrl() == Uri.EMPTY);
+        addIfMissing(keys, "privacy_policy_text", TextUtil.isNullOrBlank(ccpa.getPrivacyPolicyText()));
+        addIfMissing(keys, "access_data_url", ccpa.getAccessDataUrl() == Uri.EMPTY);
+        addIfMissing(keys, "access_data_text", TextUtil.isNullOrBlank(ccpa.getAccessDataText()));
+        addIfMissing(keys, "delete_data_url", ccpa.getDeleteDataUrl() == Uri.EMPTY);
+        addIfMissing(keys, "delete_data_text", TextUtil.isNullOrBlank(ccpa.getDeleteDataText()));
+        addIfMissing(keys, "dialog_header_text", TextUtil.isNullOrBlank(ccpa.getDialogHeaderText()));
+        addIfMissing(keys, "dialog_body_text", TextUtil.isNullOrBlank(ccpa.getDialogBodyText()));
+        addIfMissing(keys, "opt_out_text", TextUtil.isNullOrBlank(ccpa.getOptOutText()));
+        addIfMissing(keys, "opt_out_detail_text", TextUtil.isNullOrBlank(ccpa.getOptOutDetailText()));
+        addIfMissing(keys, "confirm_text", TextUtil.isNullOrBlank(ccpa.getConfirmText()));
+        return keys;
+    }
+
+    private static void addIfMissing(
+            @NonNull final List<String> keys, @NonNull final String key, final boolean missing)
+    {
+        if (missing) {
+            keys.add(key);
+        }
+    }
+
     // ConfigHostCcpaApi ===============================================================================================
 
     @Override
@@ -231,19 +267,8 @@
     @Override
     public boolean isValid()
     {
-        // Needs all three links to differ from Uri.EMPTY, compared by reference, and all eight
-        // required texts to be non-blank. For example, a config complete except for an empty
+        // Needs every required link and text. For example, a config complete except for an empty
         // confirm_text is invalid, while a missing image_url does not matter.
-        return getPrivacyPolicyUrl() != Uri.EMPTY
-                && !TextUtil.isNullOrBlank(getPrivacyPolicyText())
-                && getAccessDataUrl() != Uri.EMPTY
-                && !TextUtil.isNullOrBlank(getAccessDataText())
-                && getDeleteDataUrl() != Uri.EMPTY
-                && !TextUtil.isNullOrBlank(getDeleteDataText())
-                && !TextUtil.isNullOrBlank(getDialogHeaderText())
-                && !TextUtil.isNullOrBlank(getDialogBodyText())
-                && !TextUtil.isNullOrBlank(getOptOutText())
-                && !TextUtil.isNullOrBlank(getOptOutDetailText())
-                && !TextUtil.isNullOrBlank(getConfirmText());
+        return findMissingKeys(this).isEmpty();
     }
 }
